Saving a preview list always wipes every stored PreviewApp row before the new ones are written. A caller that fetches only part of the list, such as an update for a few apps, loses all the others. Callers need a way to merge the new apps into the stored ones instead, while current callers keep the full replacement.

Today `savePreviewList` opens the default Realm and runs a blocking transaction that calls `realm.delete(PreviewApp.class)`. It then starts an async transaction that runs `copyToRealmOrUpdate(appList)` and reports `what` 1 or 0 to the handler. The delete is unconditional, so once the upsert succeeds the stored table ends up equal to `appList`. The upsert already updates rows that match on key, so it can merge on its own. The only thing forcing a full replacement is the delete step in front of it.

I want to keep the existing two-argument method with exactly its current meaning, because the list activity relies on it to replace the list. So it delegates to a new three-argument form with `replaceExisting` set to true. The three-argument form runs the blocking delete only when `replaceExisting` is true. Everything after that stays as it is: the async upsert, the handler messages and closing the outer realm in the callbacks. I considered folding the delete into the async transaction as well, but that changes ordering and failure behaviour for today's callers, which this option should not touch. A plain boolean matches how simply the class is written. An enum or separate method name would be more machinery than the choice needs.

Example: the table holds A and B, and `appList` is [B', C]. With the present lines, A is deleted and the table ends as B', C. With `replaceExisting` false, the table ends as A, B', C, assuming B' shares B's primary key, which `copyToRealmOrUpdate` probably requires anyway. With true, the result is B', C, as today.

Edge cases: an empty `appList` clears the table when replacing, as now. When merging it leaves the table untouched and still sends 1. The header comment says the table is always emptied first, so it needs to mention the merge case. A test should pin down both outcomes of the example above, and check that the two-argument call still drops rows missing from the list.

@@ -1,7 +1,8 @@
 /*
- * Singleton over the default Realm that reads all PreviewApp rows, replaces them, and clears other
- * tables. savePreviewList empties the PreviewApp table in a blocking transaction, then upserts the
- * new list in a background transaction and signals the Handler with what 1 on success or 0 on
+ * Singleton over the default Realm that reads all PreviewApp rows, replaces or merges them, and
+ * clears other tables. savePreviewList empties the PreviewApp table in a blocking transaction
+ * unless the caller asks to merge, then upserts the new list in a background transaction and
+ * signals the Handler with what 1 on success or 0 on
  * error. deleteAllTables keeps only the tables whose simple class name contains Preview,
  * PushObject or Property.
  */
@@ -34,12 +35,21 @@
     }
 
     public void savePreviewList(final ArrayList<PreviewApp> appList, final Handler handler) {
+        savePreviewList(appList, handler, true);
+    }
+
+    // With replaceExisting false, stored rows missing from appList are kept and only matching
+    // rows are updated or new ones inserted.
+    public void savePreviewList(final ArrayList<PreviewApp> appList, final Handler handler,
+                                final boolean replaceExisting) {
         final Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Old rows are removed first so that entries missing from appList do not survive the
-        // upsert below.
-        realm.delete(PreviewApp.class);
-        realm.commitTransaction();
+        if (replaceExisting) {
+            realm.beginTransaction();
+            // Old rows are removed first so that entries missing from appList do not survive the
+            // upsert below.
+            realm.delete(PreviewApp.class);
+            realm.commitTransaction();
+        }
 
 
         // The outer realm is closed only inside the success or error callback, because the async
